The level-select screen decides which levels are unlocked only once, when it is first created. After a player finishes a level and comes back with the back button, a newly unlocked level still shows as locked and cannot be tapped until the screen is closed and reopened. The button that was tapped also keeps the "pressed" image instead of its level picture. Each time the player returns to this screen, it should reflect the highest level currently saved, and every button should show its proper level or locked image.

Today onCreate does three things in order. It inflates the layout. It reads MaxLivello from the SunGame_ML preferences into MaxLevel. Then it calls addListenerOnButton, which binds the sixteen buttons, disables them all, runs the threshold checks and attaches a click listener to each. The MaxLevel field comment says so directly: the value is read in onCreate and stays fixed for the life of the activity instance. Nothing after onCreate ever looks at the preferences again or touches the button states.

That is a real problem for this screen because of how it is used. Every listener starts level7x7 with startActivity and does not finish this activity. The closing comment in the method says as much: this screen stays on the back stack, and returning shows it with the states set when it was created. The game screen is probably where a larger MaxLivello gets stored after a level is won, since nothing else in the level flow is a candidate. When the player comes back, Android resumes the existing livelli instance rather than creating a new one. So onCreate does not run, and the new value is never read.

There is a second symptom with the same root. Each handler calls setBackgroundResource with sun_level_pressed before starting the game. The listener comment says plainly that this pressed image is not reset. Because the threshold block runs only once, the tapped button keeps the pressed artwork for as long as the screen lives.

A concrete case shows both symptoms. Suppose the stored value is 3. On first show, buttons 1 to 3 get sun_level_1 through sun_level_3 and are enabled, and buttons 4 to 16 get the locked image and are disabled. The player taps 3, so button 3 switches to sun_level_pressed and level7x7 opens with extra Level "3". Say the game then stores 4. On pressing back, the present code still shows button 3 pressed and button 4 locked and disabled, so level 4 cannot be started. With the intended behaviour, the return reads 4. Buttons 1 to 4 are enabled with their own images, button 3 is back to sun_level_3, and buttons 5 to 16 stay locked.

The fix is to re-read the preference and re-apply the lock states every time the screen comes to the front, not only at creation. onResume is the natural hook. It runs after onCreate and onStart on a fresh launch and again whenever the activity returns from level7x7. So one code path covers both first display and return, and the first display looks exactly as it does now.

I could restart the screen instead: finish it when launching a level, or have the game relaunch it. That changes navigation and the back stack, which nothing here asks for. Reading a result through startActivityForResult would tie this screen to the game returning a particular value, and the preferences file already holds the truth anyway. onStart would also work, but onResume is the last point before the player can interact, and the usual place for refreshing visible state.

The existing method mixes one-time work with work that must repeat. Binding the views with findViewById and attaching the listeners only need to happen once. The listeners close over the button fields and do not depend on MaxLevel, and attaching them again on every resume would be pointless. The disable pass and the sixteen threshold checks are the part that must run again. So I split the body at its two natural seams. addListenerOnButton keeps its name and public signature, still binds the buttons, and then hands off to a private method holding the listener code. The block from "Every button starts disabled" through the level 16 check becomes its own private method for refreshing lock states, which onResume calls after reading the preference.

Splitting at the existing seams means the sixteen if/else blocks and sixteen listeners stay as they are. Only method boundaries go in around them, which keeps the behaviour of each block identical. A loop over an array of buttons would be tidier, but that is a refactor outside this bug. It would also churn every drawable reference for no behavioural gain.

Order matters. The refresh method dereferences the button fields, and the field comment warns they stay null until addListenerOnButton binds them. onCreate still calls addListenerOnButton straight after setContentView, and onResume always follows onCreate in the lifecycle, so the fields are bound before the first refresh. The preference read moves out of onCreate into onResume, just before the refresh call. The read therefore always precedes the checks, as the old onCreate comment required. It also keeps a single place where MaxLevel is assigned. If the read stayed in onCreate as well, the first launch would just read twice.

The refresh sets a background for every button on every branch, either its level image or the locked one. That also clears any leftover sun_level_pressed image, so the second symptom needs no extra code. The existing disable pass, followed by enabling only the unlocked buttons, still leaves each button in exactly one of the two states. A disabled button delivers no clicks, so listeners on locked buttons remain harmless. A level that was unlocked and is somehow locked again on resume, for example after saved data is cleared, is also handled, because the else branches disable and re-image it.

Edge values behave as before. With the key absent, the default 1 unlocks only level 1. A stored 0 or less locks even button 1, and 16 or more unlocks all sixteen. A configuration change recreates the activity and goes through onCreate and onResume again, with the same result. Nothing about the Level extra changes. It is still the decimal level number as a String, which level7x7 parses into Livello, so the game side is unaffected. MainActivity still just starts livelli, and addListenerOnButton is still public under the same name.

Several comments become false and need mending. The header comment says onCreate reads the stored value and must call addListenerOnButton after both steps. The MaxLevel field comment says the value stays fixed for the activity's life. The onCreate comments describe the read and the ordering. The listener comment says the pressed image is not reset. The last listener comment says returning shows the states from creation plus any pressed image. Each gets rewritten to describe the resume-time refresh, and the new methods get short comments saying when they run.

A test should cover the return path, not just the first launch. Launch the screen with MaxLivello set to 3 and check that buttons 1 to 3 are enabled and 4 is not. Click button 3 and check that level7x7 is started with Level "3". Write 4 into the preferences, drive the activity through pause and resume, and check that button 4 is now enabled and button 3 no longer carries the pressed background. A second case should set the value lower before resuming and confirm the higher buttons go back to locked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-select screen of sixteen image buttons and unlocks them according to the highest
- * level stored in the app's private preferences. onCreate inflates the layout, reads the stored
- * value into MaxLevel and then calls addListenerOnButton, which must run after both steps because
- * it looks up the buttons in the inflated layout and compares each against MaxLevel. A button is
+ * level stored in the app's private preferences. onCreate inflates the layout and then calls
+ * addListenerOnButton, which looks up the buttons in the inflated layout and attaches their click
+ * listeners. onResume, which runs on first display and again whenever the player returns here,
+ * reads the stored value into MaxLevel and compares each button against it. A button is
  * unlocked, with its own level image, when its number is at most MaxLevel, and shows the locked
  * image otherwise. Pressing an unlocked button shows a pressed image and starts the level7x7
  * activity with the chosen level number passed as a string extra.
@@ -40,8 +41,8 @@
 	ImageButton levelbutton_15;
 	ImageButton levelbutton_16;
 	/**
-	 * Highest unlocked level; the initializer 1 is overwritten in onCreate, and because it is read
-	 * nowhere else the value stays fixed for the life of this activity instance.
+	 * Highest unlocked level; the initializer 1 is overwritten in onResume, so the value follows
+	 * the stored preference each time this screen comes back to the front.
 	 */
 	int MaxLevel=1;
 	
@@ -50,15 +51,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.livelli);
 		
-		// Reads key MaxLivello from the SunGame_ML preferences file; when the key is absent, as on
-		// a first run, the default 1 unlocks only level 1, and further levels open only once a
-		// larger value is stored under this key.
+		// Must follow setContentView, since it binds the buttons in the inflated layout and
+		// attaches their click listeners; the lock states are applied in onResume.
+		addListenerOnButton();
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Reads key MaxLivello from the SunGame_ML preferences file every time this screen comes
+		// to the front, so a level unlocked while playing shows as soon as the player returns;
+		// when the key is absent, as on a first run, the default 1 unlocks only level 1, and
+		// further levels open only once a larger value is stored under this key.
 		MaxLevel = getSharedPreferences("SunGame_ML", MODE_PRIVATE).getInt("MaxLivello",1);
 		
-		// Must follow setContentView and the preference read, since it needs both the inflated
-		// views and MaxLevel.
-		addListenerOnButton();
-
+		// The buttons were bound in onCreate, which always runs before the first onResume.
+		refreshLevelButtons();
 	}
 	
 	public void addListenerOnButton() {
@@ -80,6 +90,16 @@
 		levelbutton_14 = (ImageButton) findViewById(R.id.imageButton14);
 		levelbutton_15 = (ImageButton) findViewById(R.id.imageButton15);
 		levelbutton_16 = (ImageButton) findViewById(R.id.imageButton16);
+		
+		attachLevelListeners();
+	}
+	
+	/**
+	 * Applies the lock state for MaxLevel to every button and puts back its level or locked image,
+	 * which also clears a pressed image left from an earlier click. Runs from onResume, after the
+	 * buttons have been bound.
+	 */
+	private void refreshLevelButtons() {
 		// Every button starts disabled; the checks below then re-enable each one whose level is
 		// unlocked and set its image either way, so each button ends in exactly one of the two
 		// states.
@@ -236,10 +256,17 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Attaches the click listener of every level button once; the listeners do not depend on
+	 * MaxLevel, so they need no refresh when the lock states change.
+	 */
+	private void attachLevelListeners() {
 		// Each listener is attached whatever the lock state, but a disabled button does not
 		// deliver clicks, so only unlocked levels can start. The handler swaps in the pressed
-		// image, which is not reset here, then opens level7x7 with extra Level holding the level
-		// number as a String, not an int.
+		// image, which refreshLevelButtons replaces when this screen resumes, then opens level7x7
+		// with extra Level holding the level number as a String, not an int.
 		levelbutton_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) 
@@ -426,8 +453,8 @@
 				}});
 		
 
-		// Last listener; startActivity leaves this screen on the back stack, so returning shows it
-		// with the button states set when it was created plus any pressed image.
+		// Last listener; startActivity leaves this screen on the back stack, and returning to it
+		// runs onResume, which re-reads the stored level and redraws every button's state.
 		levelbutton_16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0)
